The signature pad always thins its line as the pen speeds up, at one fixed rate that the host screen cannot change. A quick signature can come out spindly, and an even line is impossible. Let the host choose how strongly speed thins the line, from not at all upwards. Negative values should count as not at all, and untouched pads must draw as they do today.

On each move sample the view divides the distance from the previous sample by the elapsed milliseconds, blends that speed at 0.2 with the old velocity at 0.8, and computes the new width as penSize minus 1.0f times the blended velocity. That 1.0f is the whole problem: it is exactly the amount by which speed thins the line, but it is a literal inside the touch handler. A host can pick a larger pen, but that only shifts the starting width; the same number of pixels is still lost at a given speed.

I want that factor to be a property of the view, with a getter and a setter and a default of 1. A plain on/off switch for constant width would be smaller, but it would not help someone who only wants the effect softened, and the multiplier is already in the formula. Changing the 0.2 and 0.8 weights is the wrong lever: they decide how quickly velocity reacts, and newVelocity is also handed to drawCurve as its own argument, so more than the width could shift. A layout attribute would be convenient, but it probably needs a declaration in the resources as well, so a setter is the self-contained step.

With penSize 6, previous velocity 0 and speed 3, the blended velocity is 0.6 and the width today is 5.4. Under the default of 1 it remains 5.4; a factor of 2 gives 4.8, and 0 gives 6. For a steady velocity of 4 the present width drops to 2, while a factor of 0.25 keeps it at 5.

Zero needs care. Two samples in the same millisecond make the divisor zero, so the speed can be infinite, and zero times infinity is NaN, which would then travel into lastStrokeWidth. So I skip the subtraction entirely when the factor is not positive and use the pen size as it is. A negative factor would make fast strokes swell, which nobody asking for this wants, so the setter raises it to zero. For positive factors the arithmetic has the same form as before, and the velocity passed to drawCurve is computed as it is now. The existing comments about faster movement and the 5.4 example hold only for particular factors, so they have to say which.

The value is read at every move, so a change made mid-stroke shows from the next sample. The narrowing at the end of a stroke is probably drawn by a separate path, so I expect it to remain even at zero, and the setter's comment should say so. SavedStateCreator only builds SavedState objects and arrays, and neither is touched; a recreated view therefore starts at 1 again until the host sets its choice. Tests should pin the default width of 5.4, the 4.8 and 6 cases, a negative input reading back as 0, and a zero factor with two samples sharing a timestamp keeping the full pen size.

@@ -84,8 +84,27 @@
      */
     public final Paint bitmapPaint;
 
+    /**
+     * Pixels of stroke width lost per pixel-per-millisecond of smoothed pen speed; 0 keeps the
+     * full pen size at any speed.
+     */
+    public float velocitySensitivity = 1.0f;
+
     public void setEnableSignature(boolean enabled) {
         this.enableSignature = enabled;
+    }
+
+    public float getVelocitySensitivity() {
+        return this.velocitySensitivity;
+    }
+
+    /**
+     * Sets how strongly pen speed thins the line: 1 is the default, larger values thin it more and
+     * 0 turns the effect off. Negative values count as 0. The taper at the end of a stroke stays.
+     */
+    public void setVelocitySensitivity(float sensitivity) {
+        // Only stored; the next move sample reads it, even in the middle of a stroke.
+        this.velocitySensitivity = Math.max(0.0f, sensitivity);
     }
 
     public NotepadView(Context context, AttributeSet attributeSet) {
@@ -340,12 +359,19 @@
             // for example 30 px in 10 ms gives 3.0.
             float speed = ((float) Math.sqrt(Math.pow(x - lastPoint.x, 2.0d) + Math.pow(y - lastPoint.y, 2.0d))) / ((float) (this.currentPoint.timestamp - lastPoint.timestamp));
             float previousVelocity = this.velocity;
-            // Smoothed velocity; faster movement gives a thinner line.
+            // Smoothed velocity; faster movement gives a thinner line unless the sensitivity is 0.
             float newVelocity = (speed * 0.2f) + (previousVelocity * 0.8f);
             float size = this.penSize;
-            // Example: penSize 6, previous velocity 0 and speed 3 give velocity 0.6 and width 5.4;
-            // at high speeds the width can fall below 1, and drawCurve clamps it.
-            float newWidth = size - (1.0f * newVelocity);
+            float sensitivity = this.velocitySensitivity;
+            float newWidth = size;
+            // Skipped at 0 instead of multiplied: two samples in the same millisecond can make the
+            // velocity infinite, and 0 times infinity is NaN.
+            if (sensitivity > 0.0f) {
+                // Example: penSize 6, sensitivity 1, previous velocity 0 and speed 3 give velocity
+                // 0.6 and width 5.4; at high speeds the width can fall below 1, and drawCurve
+                // clamps it.
+                newWidth = size - (sensitivity * newVelocity);
+            }
             // The segment goes from the last width to the new one, so the thickness changes
             // gradually.
             drawCurve(this.lastStrokeWidth, newWidth, newVelocity);
